In the online recommendation list, a row shows at most three photos from a user's gallery. When the gallery holds more, nothing in the row says so, and the preview opened from a photo contains only the same three, so the remaining photos cannot be reached from the list. When photos are left over, the last photo in the row should show how many, in the form "+5". The preview should let people browse the whole gallery, still starting at the tapped photo. Rows with three photos or fewer should look and behave as they do today.

When a row is bound, the present code clears `bean.photoList`, asks `AppUtil.getPhotoRealList` for the gallery and copies at most three entries into `bean.photoList`. That shortened list goes to `initMainPhotoRecyclerAdapter` together with the bean, which is used there only for its user id. The full `gallery` list is a local value that is dropped once the row is bound, and that is the root of the gap: the photo grid works from the shortened list and never checks whether anything was cut off.

The cut has two effects. The grid draws three photos with no hint that others exist, and the click listener on a photo builds its preview by mapping over `list`, the same shortened list. A person who opens the preview to see more therefore reaches the end at the third photo. The photos are already loaded as part of the bean, so no extra request is needed to offer them.

Take a gallery of eight photos. Today `gallery.size > 3` is true, the loop over `0..2` copies three entries, and a tap on the third photo opens a preview of three images at position 2, which is its last page. With the new code the grid still gets three entries, the third cell carries "+5", and the same tap opens a preview of eight images at position 2, with five more to swipe through.

Now take a gallery of exactly three. Today the `else` branch copies all three entries. With the new code `take(PHOTO_SHOW_COUNT)` returns the same three, the number left over is 3 - 3 = 0, and no count is drawn. The preview maps over `gallery` instead of `list`, but both hold the same three photos in the same order. A gallery of two gives 2 - 2 = 0 on its last cell, so it is unchanged as well.

I keep `bean.photoList` as the shortened list rather than putting the full gallery into it. It drives the grid's item count and the check that hides the grid when the list is empty, and other code that works with the bean may probably read it too. Passing `gallery` to the photo adapter as a separate parameter leaves those meanings alone. The function is private and its one call in the row binding changes with it, so the parameter can be required.

The tapped position needs no translation. The visible photos are always the first entries of the gallery, so position 0, 1 or 2 in the grid is the same index in the full list. If the grid ever chose its photos differently, for instance by taking the newest ones, this would stop being true, so I state the prefix rule in the comment on `initMainPhotoRecyclerAdapter`.

I considered opening the preview at the fourth photo when the marked cell is tapped, since the count hints at what comes next. I decide against it because the marked cell still shows the third photo, and people expect a tapped photo to be the one that opens. Starting there also keeps one rule for all cells, and the next photo is one swipe away.

For the count itself I want a view on top of the photo. The cell's root, `image_root_layout`, is already used as a `FrameLayout`, so a child that matches its parent covers the cell without any change to the layout resource. That matters because `common_item_photo_list` is probably used by other screens, and a new view in the XML would have to be hidden in each of them. Creating the view in code keeps the feature inside this fragment.

The overlay must not take the tap away from the photo. A plain `TextView` that is not clickable does not consume touch events, so the `FrameLayout` offers them to the views below it, and the image keeps its click listener. I set no listener on the overlay for that reason. The dark background uses the same `radius` value as the photo, so that its corners should line up with the rounded image.

Cells can be bound again with different data, so the overlay has to be found and reset. I give it a tag and look it up with `findViewWithTag` on each bind. If nothing is left over, an existing overlay is hidden and no new one is made. If something is left over, the existing overlay is reused, or one is created on first need. Without the hiding step a stale "+5" could remain on a cell that no longer needs it, and without the lookup overlays would pile up and darken the photo.

The decision about the number sits in its own small function, `getPhotoMoreCount`, which takes the position, the number of shown photos and the gallery size. It returns 0 for every cell but the last, and the difference of the two sizes for the last one. Keeping it apart from the view code makes the rule easy to read. The difference cannot be negative here, because the shown list is taken from the gallery, and `bindPhotoMoreTip` treats anything at or below 0 as nothing to show.

The preview now builds one `getImageInfo` entry per gallery photo, each against the tapped image view as today. For a very large gallery this means a longer list handed to `startPreviewImageActivity`. I expect this to be fine for profile galleries, but how that function passes the list on still has to be checked if galleries can become very long. The fast-click guard in front of it is untouched.

Nothing changes for the host. `MainTabFragment` creates this fragment with `ZaixianTuijListFragment.newInstance(0)` and reads `requestGetTotalNum()`, and neither of those is involved. The new constants are private to the companion object, next to the public entry type, which keeps its value. The comment that describes the preview list and the summary at the top both need new wording, since the preview now goes beyond the photos of the row.

A test should pin down the count first: position 2 with three shown and eight in the gallery gives 5, positions 0 and 1 with the same sizes give 0, and position 2 with a gallery of three gives 0. On a device, I would check that tapping the marked cell opens the third photo with the whole gallery around it, that a cell bound first with leftovers and then without them shows no overlay, and that binding the same cell twice leaves only one overlay in it.

@@ -6,21 +6,26 @@
  * load-more callbacks to requestData, which resets pageNum for a first load and passes each
  * response to initViewData. initViewData advances pageNum, sets isLastPage, replaces or appends to
  * mList (the list the adapter renders) and reports the total to the parent. Each row holds a
- * nested three-column grid of up to three photos: tapping a photo opens a preview, and tapping
- * elsewhere opens the user's profile.
+ * nested three-column grid of up to three photos, and the last one shows "+N" when the gallery has
+ * N more. Tapping a photo opens a preview of the whole gallery, and tapping elsewhere opens the
+ * user's profile.
  */
 package tortatec.hzy.app.main
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
@@ -72,6 +77,26 @@
         const val ENTRY_TYPE_ZAIXIANTUIJIAN_LIST = 0
 
         /**
+         * The number of gallery photos a row shows at most. It equals the column count of the
+         * photo grid, so the photos fill a single row.
+         */
+        private const val PHOTO_SHOW_COUNT = 3
+
+        /**
+         * Marks the "+N" view inside a photo cell, so that a later bind of the same cell finds it
+         * again.
+         */
+        private const val PHOTO_MORE_TIP_TAG = "photoMoreTip"
+
+        /**
+         * Black at 40% opacity: the photo stays recognizable and the white text stays readable.
+         */
+        private const val PHOTO_MORE_TIP_COLOR = 0x66000000
+
+        //单位sp
+        private const val PHOTO_MORE_TIP_TEXT_SIZE = 18F
+
+        /**
          * The arguments go into a Bundle so they survive recreation of the fragment; onCreate
          * reads them back using the same three keys.
          */
@@ -456,6 +481,62 @@
         ExecutorObj.destroy()
     }
 
+    /**
+     * Returns how many gallery photos the cell at position has to announce. Only the last shown
+     * photo announces any. For example, with 3 shown photos and a gallery of 8, position 2 gives 5
+     * and the other positions give 0.
+     */
+    private fun getPhotoMoreCount(position: Int, showSize: Int, gallerySize: Int): Int {
+        if (position != showSize - 1) return 0
+
+        return gallerySize - showSize
+    }
+
+    /**
+     * Shows "+N" over a photo, or hides it when moreCount is 0 or less. Cells are rebound, so an
+     * existing view is always updated before a new one is created.
+     */
+    private fun bindPhotoMoreTip(rootLayout: FrameLayout, moreCount: Int, radius: Int) {
+        val oldTipText: TextView? = rootLayout.findViewWithTag<TextView>(PHOTO_MORE_TIP_TAG)
+
+        if (moreCount <= 0) {
+            oldTipText?.visibility = View.GONE
+            return
+        }
+
+        val tipText = oldTipText ?: createPhotoMoreTip(rootLayout, radius)
+        tipText.text = "+$moreCount"
+        tipText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the "+N" view on top of the photo. It is not clickable, so taps still reach the photo
+     * below it.
+     */
+    private fun createPhotoMoreTip(rootLayout: FrameLayout, radius: Int): TextView {
+        // The same corner radius as the photo keeps the dark layer inside the rounded corners.
+        val tipBackground = GradientDrawable()
+        tipBackground.setColor(PHOTO_MORE_TIP_COLOR)
+        tipBackground.setCornerRadius(radius.toFloat())
+
+        val tipText = TextView(rootLayout.context)
+        tipText.tag = PHOTO_MORE_TIP_TAG
+        tipText.gravity = Gravity.CENTER
+        tipText.textSize = PHOTO_MORE_TIP_TEXT_SIZE
+        tipText.setTextColor(Color.WHITE)
+        tipText.background = tipBackground
+
+        rootLayout.addView(
+            tipText,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        return tipText
+    }
+
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
         AppUtil.dp2px(6F)
 
@@ -536,18 +617,18 @@
                     bean.photoList.clear()
                     val gallery = AppUtil.getPhotoRealList(bean.gallery)
                     // Takes at most the first three gallery photos, which fill the single row of
-                    // the three-column grid.
-                    if (gallery.size > 3) {
-                        for (i in 0..2) {
-                            bean.photoList.add(gallery[i])
-                        }
-                    } else {
-                        bean.photoList.addAll(gallery)
-                    }
+                    // the three-column grid. The full gallery is passed on as well, for the "+N"
+                    // count and the preview.
+                    bean.photoList.addAll(gallery.take(PHOTO_SHOW_COUNT))
 
                     // A new photo adapter, layout manager and item decoration-free grid setup is
                     // applied on every bind of the row.
-                    initMainPhotoRecyclerAdapter(itemView.findViewById(R.id.recycler_view_photo), bean.photoList, bean)
+                    initMainPhotoRecyclerAdapter(
+                        itemView.findViewById(R.id.recycler_view_photo),
+                        bean.photoList,
+                        bean,
+                        gallery
+                    )
                     itemView.findViewById<RecyclerView>(R.id.recycler_view_photo).visibility = if (bean.photoList.isEmpty()) View.GONE else View.VISIBLE
 
                 }
@@ -589,11 +670,16 @@
     /**
      * Each photo is a square (width - 2 * margin) / 3 wide. With the defaults on a 1080 px screen
      * at 3x density, 106 dp is 318 px, so each photo is (1080 - 318) / 3 = 254 px.
+     *
+     * list holds the photos the grid shows, and gallery holds all photos of the user. list must be
+     * the beginning of gallery, because a position in the grid is also used as the position in the
+     * preview of the whole gallery.
      */
     private fun initMainPhotoRecyclerAdapter(
         recyclerView: RecyclerView,
         list: ArrayList<String>,
         outInfo: PersonInfoBean,
+        gallery: List<String>,
         width: Int = AppUtil.getDisplayW() - AppUtil.dp2px(106F),
         margin: Int = 0,
         radius: Int = AppUtil.dp2px(4F),
@@ -636,11 +722,19 @@
                     // This list holds only still images, so the video marker is always hidden.
                     itemView.findViewById<ImageView>(R.id.vod_tip_img).visibility = View.INVISIBLE
 
+                    //剩余图片数量
+                    bindPhotoMoreTip(
+                        itemView.findViewById<FrameLayout>(R.id.image_root_layout),
+                        getPhotoMoreCount(position, list.size, gallery.size),
+                        radius
+                    )
+
                     itemView.findViewById<ImageView>(R.id.image).setOnClickListener {
                         if (AppUtil.isFastClick()) return@setOnClickListener
-                        // The preview list holds every photo of this row, each built against the
-                        // image view that was tapped, and opens at the tapped position.
-                        val imageList = list.mapTo(ArrayList()) { item ->
+                        // The preview list holds every photo of the user's gallery, including those
+                        // the row has no room for. Each is built against the image view that was
+                        // tapped, and the preview opens at the tapped position.
+                        val imageList = gallery.mapTo(ArrayList()) { item ->
                             getImageInfo(
                                 mContext,
                                 item,
